On a device where Play services is healthy, the kind 0 definition always produces the Google location provider, so nobody can choose the platform provider there, for instance to exercise the fallback or to avoid relying on Play services. Let whoever creates the definition ask for the platform provider outright, without Play services being consulted. Definitions created as they are today must keep choosing as they do now.

The kind 0 branch fetches the Application from the scope, asks GoogleApiAvailability about Play services and compares the answer with ConnectionResult.SUCCESS. That comparison is the only input to the choice: SUCCESS gives LocationGoogle, and anything else falls back to LocationAndroid. The constructor takes only kind, so the creator of the definition has no say. On a device with healthy Play services the platform path is simply unreachable, which makes it awkward to try out and impossible to prefer.

I give the constructor a second parameter, platformLocationOnly, defaulting to false, and test it ahead of the availability check. A new kind number would also work, but the final branch of the when takes every other kind, so a number that now means the fold step would change meaning, and the platform construction would be repeated. Reading the wish from the scope is another route, yet it would add a binding that every setup has to supply or that needs its own missing-value rule. A constructor value sits next to kind, where the definition is already configured.

The order of the condition matters. With the flag set, the && stops before Play services is queried, so the choice does not depend on that call at all. To keep the condition readable I move the query into a private helper, playServicesReady, which passes the same context and the same GOOGLE_PLAY_SERVICES_VERSION_CODE and still accepts nothing but SUCCESS. The flag is only read for kind 0; for kind 1 or the fold step it has no effect, and the parameter documentation says so. The comment at the top describes the choice as depending on Play services alone, so it needs the extra condition too.

Take SingletonDefinitions(0) on a device that reports SUCCESS: it gives LocationGoogle under the present lines, and still does afterwards, because platformLocationOnly is false and the helper returns true. SingletonDefinitions(0, platformLocationOnly = true) on the same device is not expressible today; with the new parameter it gives LocationAndroid. If the device reports SERVICE_MISSING instead, both forms give LocationAndroid, the first after asking Play services and the second without asking.

A test should pin down three things for kind 0: the default with SUCCESS yields LocationGoogle, the default with a non-SUCCESS result yields LocationAndroid, and the flag yields LocationAndroid even with SUCCESS while the availability object is never touched. Kotlin code that constructs the class with just a kind keeps compiling thanks to the default. If any Java code constructs it, which I think unlikely, it would have to pass the second argument, so that is worth a quick check. The result is probably held as a singleton, in which case the flag has to be decided when the definition is created and cannot be switched later.

@@ -1,6 +1,7 @@
 /*
- * kind 0 chooses a location provider: LocationGoogle when Play services reports SUCCESS, otherwise
- * LocationAndroid. kind 1 builds FileAccessTokenUseCaseImpl with the HTTP client bound to the
+ * kind 0 chooses a location provider: LocationGoogle when Play services reports SUCCESS and
+ * platformLocationOnly is not set, otherwise LocationAndroid.
+ * kind 1 builds FileAccessTokenUseCaseImpl with the HTTP client bound to the
  * HttpClientPublicImages qualifier. Other kinds form a fold step that keeps the first
  * ThreadContextElement in a coroutine context.
  */
@@ -19,19 +20,35 @@
 import org.koin.core.qualifier.StringQualifier
 import org.koin.core.scope.Scope
 
-class SingletonDefinitions(val kind: Int) : (Any?, Any?) -> Any? {
+/**
+ * @param kind selects the definition to run, as described at the top of this file.
+ * @param platformLocationOnly makes kind 0 return LocationAndroid even where Play services reports
+ * SUCCESS. Other kinds ignore it.
+ */
+class SingletonDefinitions(
+    val kind: Int,
+    val platformLocationOnly: Boolean = false
+) : (Any?, Any?) -> Any? {
+
+    // Any result other than SUCCESS, such as services missing, outdated or disabled, counts as not
+    // ready.
+    private fun playServicesReady(context: Application): Boolean {
+        val availability = GoogleApiAvailability.getInstance()
+        val result = availability.isGooglePlayServicesAvailable(
+            context,
+            GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE
+        )
+        return result == ConnectionResult.SUCCESS
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
         when (kind) {
             0 -> {
                 val scope = p1 as Scope
                 val context = scope.get<Application>()
-                val availability = GoogleApiAvailability.getInstance()
-                // Any result other than SUCCESS, such as services missing, outdated or disabled,
-                // falls back to LocationAndroid.
-                if (availability.isGooglePlayServicesAvailable(context, GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE) ==
-                    ConnectionResult.SUCCESS
-                )
+                // With platformLocationOnly set, Play services is not queried at all. Without it,
+                // LocationAndroid is the fallback for when Play services is not ready.
+                if (!platformLocationOnly && playServicesReady(context))
                     LocationGoogle(context).apply {
                         this.locationClient = com.google.android.gms.location.f.a(context)
                     }
